The coach's session list for a course should show fresh data after the coach adds, edits or deletes a session, or comes back from the live room. Today it does not refresh. The code expects a result callback with a fixed request code, but the add, edit and live room screens are all opened without one, so the list keeps stale rows until the screen is reopened. For example, a deleted session stays in the list, or a live ended in the room still shows as live. The list should reload once on every return from those screens, and not on unrelated resumes.

The screen loads its rows in requestData, which replaces the shared list and notifies the adapter. That method runs in three situations: at the end of onCreate, after a start or end call succeeds in switchLive, and from onActivityResult when the request code equals REQUEST_EDIT_LIVE. The comment there claims that returning from the add, edit or delete screens always refreshes because those screens finish without setting a result code.

That claim rests on those screens having been started for a result with request code 100. Nothing here starts them that way. The toolbar's "添加" button calls CreateLiveActivity.start(this, mCourseId, mCourseName). The row click calls UpdateLiveActivity.start or SingleAnchorPlayActivity.actionStart. All three are static helpers that take a Context and plain data but no request code. They almost certainly build an Intent and call startActivity. An activity started that way never delivers onActivityResult to its caller, so the branch guarded by REQUEST_EDIT_LIVE is dead. The constant is referenced only in that check.

Take a concrete case. The coach opens course "c6", taps a not-started row and changes its title in the edit screen, which then finishes. Today the list comes back to the foreground with no callback at all, and the row still shows the old title. The same happens after a delete: the deleted session stays in the list. A tap on it opens the edit screen for a liveId that no longer exists. After adding a session, the new one is simply missing. The header comment promises the opposite, and the second sentence of the task is the real behaviour today.

The live room has the same gap. A living row opens SingleAnchorPlayActivity for the coach as anchor. The broadcast can very probably be stopped from inside the room. When the coach comes back, the row would still read 直播中 with a red "结束直播" button. Pressing that button would send endLive for a room that has already ended. Tapping the row would open the room again. So the live room belongs to the same set of screens whose return should refresh the list.

One option is to make the old mechanism work by starting these screens for a result with REQUEST_EDIT_LIVE. That would mean building the Intents here with the extras CreateLiveActivity, UpdateLiveActivity and SingleAnchorPlayActivity read, duplicating their start helpers and depending on their private extra keys. Those helpers exist so callers do not do that. The other screens would also still send no result, so the "always refresh" logic would only depend on the callback firing at all. That is a fragile thing to build on.

The simpler and sturdier way is to notice the return in onResume. I want to avoid reloading on every onResume, though. That would also fire after the app comes back from the background, after a system dialog, and once more right after onCreate, which has already requested the data. Each of those would flash the loading overlay that requestData attaches through loading(mBaseUi) and send a redundant request. So I keep a boolean field, mReloadOnReturn. It is set to true right before each of the three launches and checked in onResume. When it is set, onResume clears it first and then calls requestData. Clearing before the request means a second onResume during the load does not queue another one.

The launches sit in two places. The toolbar lambda becomes a block that sets the flag and then calls CreateLiveActivity.start with the same arguments as now. In the holder's onClick, both existing branches set the flag before starting their screen: the living branch for the live room and the not-started branch for the edit screen. The ended-row case still matches neither branch and still does nothing. Because it sets no flag, tapping an ended row causes no reload on a later resume.

onActivityResult and REQUEST_EDIT_LIVE go away, because the reload now happens in onResume. Keeping the override would leave a second, misleading explanation of how refresh works, with a comment that is wrong about it. The constant is private and so is the field that replaces it, so no other class can notice the difference. The public start method, the four extra keys and what they carry stay as they are. The caller in the mine module and the test's startedIntent checks for COURSEID and NIKENAME get the same Intent as before.

The file header also has to change. It currently says any return from the add or edit screens reloads the list. It should say that returning from the add, edit or live room screens reloads it once, from onResume, because none of them sends a result. The comment on the removed onActivityResult moves into onResume in the file's own mixed style, a short Chinese line beside the logic.

Edge cases. The first onResume after onCreate sees the flag false, so the screen still makes exactly one initial request. If the activity is destroyed while the coach is in the add screen and recreated on return, the field starts false again. That is fine, because onCreate calls requestData on its own, so nothing needs to go into saved state. If the coach taps the switch and then opens a row before that request finishes, both the switch's reload and the resume reload may run. Both responses come from the server and each clears the list before adding, so the final state is whichever arrives last, with no duplicate rows. If a launch fails, the flag stays set until the next resume and causes one extra refresh, which does no harm.

A second example shows the intended difference. The coach is on the list and switches to another app and back. The flag is false, so the list does not reload, exactly as today. The coach taps "添加", creates a session for 居家有氧操直播 and the add screen finishes. onResume now sees the flag true, clears it and calls requestData. The new session appears, and the empty-state text hides if it was the first one. Before the change, the list stayed empty and the no-data text stayed visible.

A test should pin down three things. After start and creation, the list requests the course lives exactly once, and a plain pause and resume does not request again. Clicking "添加", or a not-started row, and then resuming triggers exactly one more request with the same course id. Clicking an ended row and then resuming triggers none. The existing test builds the screen through MyLiveListActivity.start with "c6" and the coach's nickname, which is a convenient base for counting calls to the course-lives request around resume.

I am deliberately not touching the start and end flow in switchLive. It already reloads after success, so its rows stay correct without the flag. I am also leaving the formatting of mTime and the state helpers isEnded and isLiving alone. They decide the row's state correctly, and the problem was only that their input went stale after the coach came back from another screen.

@@ -3,8 +3,8 @@
  * course id in the Intent. Each row shows the time, status and a switch button. The switch starts
  * or ends the live by room id and then reloads. Tapping a row opens the live room while live,
  * opens the edit screen while not started, and does nothing once ended. isEnded and isLiving
- * decide the state for binding, the switch and the click alike. Any return from the add or edit
- * screens reloads the whole list.
+ * decide the state for binding, the switch and the click alike. Returning from the add, edit or
+ * live room screens reloads the whole list once, in onResume, since none of them sends a result.
  */
 package com.raldedex.qianhong.module.live;
 
@@ -49,8 +49,12 @@
     public static final String MEMBERAVATAR = "memberAvatar";
     public static final String NIKENAME = "nikename";
 
-    // CreateLiveActivity 和 UpdateLiveActivity 都用这个请求码
-    private static final int REQUEST_EDIT_LIVE = 100;
+    /**
+     * Set right before opening the add, edit or live room screen. They are started without a
+     * request code and finish without a result, so onResume reloads once when it sees this flag
+     * and clears it. Unrelated resumes, such as coming back from the background, do not reload.
+     */
+    private boolean mReloadOnReturn;
 
     private BaseUi mBaseUi;
     private RecyclerView v_recyclerview;
@@ -89,8 +93,10 @@
         mBaseUi = new BaseUi(this);
         mBaseUi.setTitle(mCourseName);
         mBaseUi.setBackAction(true);
-        mBaseUi.getMyToolbar().setRightTextButton("添加",
-                v -> CreateLiveActivity.start(this, mCourseId, mCourseName));
+        mBaseUi.getMyToolbar().setRightTextButton("添加", v -> {
+            mReloadOnReturn = true;
+            CreateLiveActivity.start(this, mCourseId, mCourseName);
+        });
 
         v_recyclerview = mBaseUi.findViewById(R.id.v_recyclerview);
         v_no_data_text = mBaseUi.findViewById(R.id.v_no_data_text);
@@ -144,10 +150,12 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 添加/修改/删除页完成后直接 finish，不设置结果码，所以返回时总是刷新
-        if (requestCode == REQUEST_EDIT_LIVE) {
+    protected void onResume() {
+        super.onResume();
+        // 添加/修改/删除页和直播间都是直接 start、直接 finish，不回传结果，所以从这些页面回来时在这里刷新一次
+        if (mReloadOnReturn) {
+            // Cleared before the request so a second resume during the load does not reload again.
+            mReloadOnReturn = false;
             requestData();
         }
     }
@@ -227,12 +235,14 @@
         @Override
         public void onClick(View v) {
             if (isLiving(mData)) {
-                // 直播中进入直播间
+                // 直播中进入直播间；在直播间里结束直播后回来要刷新状态
+                mReloadOnReturn = true;
                 SingleAnchorPlayActivity.actionStart(MyLiveListActivity.this, mData.roomId,
                         QNToken.getFullImgUrl(mMemberAvatar), mNikename);
             } else if (!isEnded(mData)) {
                 // A not-started row opens the edit screen with the formatted time. An ended row
-                // matches neither branch, so the click does nothing.
+                // matches neither branch, so the click does nothing and causes no reload later.
+                mReloadOnReturn = true;
                 UpdateLiveActivity.start(MyLiveListActivity.this, mCourseName, mData.liveId, mData.title, mTime);
             }
         }
